OrientableTable only sets itself up once, in its constructor. When the look and feel or the font size changes while the client runs, JTable's updateUI installs the stock table UI. The table then loses its own press and release selection handling. Its rows keep the height worked out from the old font, and its header stays at a height fixed when the class loaded. The header's width is also frozen at the value it had at construction, so it does not follow columns added or resized later. The table should keep its behaviour, orientation and sizing through such changes. The header should follow the columns and the current font size.

Today all of the table's own setup happens in initUI, and both constructors call it. initUI installs an OrientableTableUI bound to the table and applies the application's component orientation. It sets the cell renderer and the focus keys. It then fixes the header's preferred size and sets the row height through adjustRowHeight. Nothing in the class runs again afterwards. JTable.updateUI, which runs for every component in the tree when the look and feel is swapped, ends by installing whatever UI the UIManager hands out for a table. From that point the table has the stock mouse handling. The deferred selection on a press inside the current selection, the ignored clicks and the ignored drags of TUMouseListener are all gone, and nothing puts them back.

Row height has the same problem. adjustRowHeight calls setRowHeight, so the row height counts as set by the client, and a new look and feel probably leaves it alone. Take a table built with a font whose line height is 13. It gets rows of 15 * 1.2 = 18. If the font later grows to a line height of 20, the rows should be 24, but they stay at 18 because nothing measures again.

The header is worse in two ways. Its height is TABLE_DEFAULT_HEIGHT, the look-and-feel font size plus 8, computed once when the class loads. A size of 12 gives 20, and if the user switches to 16 the header should be 24 but stays 20. Its width comes from getTableHeader().getPreferredSize().width read inside initUI, and is then frozen into a fixed Dimension. For the no-argument constructor there are no columns yet at that moment. For any table the width no longer follows columns that are added, removed or resized later, because a preferred size once set is returned as it is.

The fix I want is to override updateUI in OrientableTable and repeat the steps that a look-and-feel change undoes. Those are installing OrientableTableUI, applying the component orientation from UIUtils, sizing the header and measuring the rows. I still call super.updateUI() first. JTable's version also refreshes the UIs of the column and default renderers and editors and of the header, and it configures the enclosing scroll pane. Skipping it would trade one stale state for another. The cost is that the stock UI is installed for a moment and at once replaced by ours. That is cheap and happens only on a look-and-feel change.

One catch is that JTable calls updateUI from inside its own constructor, before OrientableTable's constructor body and so before initUI has run. At that point reinstalling our UI and sizing things would only duplicate what initUI is about to do. It would also run before the subclasses' constructors. So I add a private boolean that initUI sets as its last step, and updateUI does its extra work only when it is set. A subclass that overrides initUI without calling the super method then keeps exactly today's behaviour in updateUI, because the flag never becomes true. A subclass that installs a UI of its own in initUI gets OrientableTableUI back after a look-and-feel change. Today it gets the stock UI instead, so no custom UI survived that path either.

To avoid writing the steps twice, I move the UI and orientation part of initUI into a small private method that both initUI and updateUI call. The renderer and the focus keys stay in initUI only. The default renderer map and the traversal keys belong to the component and survive a UI change. Reinstalling the renderer would also overwrite anything a subclass registered for Object.class after construction.

For the header I considered simply calling the same setPreferredSize line again from updateUI. That would fix the height after a font change if the line read the current font size instead of TABLE_DEFAULT_HEIGHT. But it would keep the frozen width and still need a call every time the columns change, which is the part the table cannot hook cleanly. The better route is the one JTable already offers: override createDefaultTableHeader and return a small JTableHeader subclass. Its getPreferredSize takes the width the header UI computes from the columns and replaces only the height with the current header height. If someone sets a preferred size on it explicitly, it honours that, as a plain JTableHeader would.

The current header height needs a way to read it on demand. TABLE_DEFAULT_HEIGHT is public and final. Another header class uses it to size itself, so it must keep its name and value. I add a public static method that returns the same sum, PLAFChanger.getFontSize() + 8, read at call time. PLAFChanger probably reports the font size currently in effect, which is what makes the header follow a change. The constant's comment gets a sentence pointing to the method.

Headers that are not ours still need the old treatment. That covers a subclass that overrides createDefaultTableHeader, or a header installed later with setTableHeader, such as a draggable header elsewhere in the client. I keep the old fixed-size code for them in a separate method: current preferred width, height from the current font size. initUI and updateUI both call it. It returns early for our own header, which sizes itself, and for a null header. Today a null header would throw in initUI, and a caller may well remove the header before a later look-and-feel change. For a foreign header created at construction, the result at construction is the same as now if the font size has not moved since the class loaded. The height is then still TABLE_DEFAULT_HEIGHT.

With the example numbers: a table built at font size 12 has a header of 20 and, with a 13 pixel line height, rows of 18. After a switch to size 16 with a 20 pixel line height, the present code leaves 20 and 18 and the stock mouse handling. The new code answers 24 from the header's getPreferredSize, sets the rows to 24 and has TUMouseListener in place again. A table built with no model and given five columns later reports a header width that is the sum of those columns, not the width frozen at construction.

Comments have to follow. The comment at the top of the file describes initUI as the only place the table is set up, so it gains a sentence about updateUI and the self-sizing header. The comment on adjustRowHeight says it now runs from both places. The header comment inside initUI moves into the new header-sizing method and now mentions the current font size instead of TABLE_DEFAULT_HEIGHT. The new code needs imports for JTableHeader and TableColumnModel.

Callers should see no other difference. The constructors keep their signatures, initUI is still protected, and TABLE_DEFAULT_HEIGHT keeps its value. The default header is now a subclass of JTableHeader, which the public API already promises. The new nested header type is private.

A test should build a table, call updateUI, and check that getUI() is still the table's own UI class rather than the stock one, and that the row height and header height match the current font. It should also add columns after construction and confirm that the header's preferred width grows. Finally it should set an explicit preferred size on the header and confirm that it is returned unchanged. A subclass that overrides initUI without calling super should keep the stock behaviour after updateUI, which pins down the flag.

@@ -2,7 +2,10 @@
  * Builds a JTable that follows the application's component orientation and font size and takes its
  * mouse input through its own handler. Both constructors call initUI, which installs
  * OrientableTableUI, the cell renderer and the focus keys, then sizes the header and finally the
- * rows. OrientableTableUI supplies TUMouseListener, a subclass of the inner MyMouseInputHandler
+ * rows. After a look-and-feel change, updateUI installs OrientableTableUI again, reapplies the
+ * orientation and sizes the header and the rows for the new font. The default header takes its
+ * width from the columns and its height from the current font size. OrientableTableUI supplies
+ * TUMouseListener, a subclass of the inner MyMouseInputHandler
  * bound to this table; it leaves clicks and drags without effect and passes presses and releases
  * to the handler. The handler shares selectedOnPress, pressedInSelection and dispatchComponent
  * between press and release, so a press decides whether the release changes the selection. While a
@@ -26,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -33,10 +38,27 @@
 public class OrientableTable extends JTable {
     /**
      * Header height in pixels is the look-and-feel font size plus 8, so a 12 point font gives 20.
-     * The value is computed once, when the class loads.
+     * The value is computed once, when the class loads; getHeaderHeight gives the same sum for the
+     * font size in effect at the time of the call.
      */
     public static final int TABLE_DEFAULT_HEIGHT = (PLAFChanger.getFontSize() + 8);
     private static Logger logger = Logger.getLogger(com.novell.gw.jclient.application.OrientableTable.class);
+
+    /**
+     * Set at the end of initUI. JTable calls updateUI from its own constructor, while this is
+     * still false, and the first setup is then left to initUI.
+     */
+    private boolean uiInstalled;
+
+    /**
+     * Returns the header height for the current look-and-feel font size: the font size plus 8,
+     * read on every call so that it follows a font size change made after the class loaded.
+     * 
+     * @return The header height in pixels.
+     */
+    public static int getHeaderHeight() {
+        return PLAFChanger.getFontSize() + 8;
+    }
 
     /**
      * Constructor.
@@ -58,26 +80,73 @@
     }
 
     /**
+     * Reinstalls the look and feel. JTable alone would leave the stock table UI in place, which
+     * drops the press and release handling of OrientableTableUI and keeps the old row and header
+     * heights, so once initUI has run this installs OrientableTableUI again, reapplies the
+     * application's component orientation and sizes the header and the rows for the new font.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (uiInstalled) {
+            installOrientableUI();
+            adjustHeaderHeight();
+            adjustRowHeight();
+        }
+    }
+
+    /**
+     * Creates the default header, whose preferred width follows the columns and whose height
+     * follows the current look-and-feel font size.
+     * 
+     * @return The header.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new OrientableTableHeader(getColumnModel());
+    }
+
+    /**
      * Initialize the UI class.
      */
     protected void initUI() {
         setShowGrid(false);
         // Row height is measured last, from the font the table has after this UI is installed.
+        installOrientableUI();
+        setDefaultRenderer(Object.class, new OrientableTableCellRenderer());
+        UIUtils.initTableFocusTraversalKeys(this);
+        adjustHeaderHeight();
+        adjustRowHeight();
+        uiInstalled = true;
+    }
+
+    /**
+     * Installs OrientableTableUI and the application's component orientation. Called by initUI and
+     * again by updateUI after every look-and-feel change.
+     */
+    private void installOrientableUI() {
         ExTableUI exUI = new OrientableTableUI(this);
         setUI(exUI);
         setComponentOrientation(UIUtils.getComponentOrientation());
-        setDefaultRenderer(Object.class, new OrientableTableCellRenderer());
-        UIUtils.initTableFocusTraversalKeys(this);
-        // Keeps the header's current preferred width and fixes only its height to
-        // TABLE_DEFAULT_HEIGHT.
-        getTableHeader().setPreferredSize(
-                new Dimension(getTableHeader().getPreferredSize().width,
-                        TABLE_DEFAULT_HEIGHT));
-        adjustRowHeight();
-    }
-
-    /**
-     * Set the row height according to the font height of the table.
+    }
+
+    /**
+     * Fixes the height of a header that does not size itself.
+     */
+    private void adjustHeaderHeight() {
+        JTableHeader header = getTableHeader();
+
+        // The header from createDefaultTableHeader computes its own size. Any other header keeps
+        // its current preferred width and gets only its height fixed, to the header height for the
+        // current font size.
+        if ((header == null) || (header instanceof OrientableTableHeader)) {
+            return;
+        }
+        header.setPreferredSize(new Dimension(header.getPreferredSize().width,
+                getHeaderHeight()));
+    }
+
+    /**
+     * Set the row height according to the font height of the table. Called by initUI and again by
+     * updateUI, so the rows follow a font change made by a new look and feel.
      */
     private void adjustRowHeight() {
         // Row height is 1.2 times the larger of 15 and the font's line height, truncated to an
@@ -159,6 +228,26 @@
                     // no drag handling
                 }
             }
+        }
+    }
+
+    /**
+     * Default header of the table. Unless a preferred size has been set on it explicitly, its
+     * preferred width is the one the header UI computes from the columns and its height is
+     * getHeaderHeight, so both follow later column and font size changes.
+     */
+    private static class OrientableTableHeader extends JTableHeader {
+        private OrientableTableHeader(TableColumnModel cm) {
+            super(cm);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            return new Dimension(size.width, getHeaderHeight());
         }
     }
 
